After a user leaves a live room, the enter-room guide can stay blocked for the rest of the session. If the live-room state has already ended by the time a screen pauses, the "watching" disturb flag is never lowered. The flag should not outlast the room: once the app has left it, a new guide must be free to show, while a room still being watched keeps blocking it.

When a screen that is not a payment screen pauses, SCENE_WATCHES is lowered only if AppEnvLite.isInLiveRoom() is true at that moment. That asks the wrong question. What matters on pause is whether the flag was raised earlier, not whether the room is still open now. The flag is probably raised when a screen resumes during a live room, so raise and clear each sample the same global state at different times, and nothing makes the two answers agree.

The likely way to hit this is simply going back from a live room. Android resumes the screen underneath before it destroys the one being closed, so the next screen can resume while the room still counts as open and get the flag. The room then ends. When that screen pauses, isInLiveRoom() is false, the branch is skipped and the flag stays true. Since it is a shared disturb flag, it probably holds the guide back on every later screen, until some pause happens inside another live room.

On pause I lower the flag for every screen that is not a payment screen, without consulting the room state. A paused screen is no longer the one being watched, and if the next one belongs to a live room its own resume should raise the flag again. I considered remembering which activity raised the flag and matching on it, but that adds state to keep in step and gives the same result. One thing to check is whether other code raises SCENE_WATCHES through setDisturbState and expects it to survive an ordinary pause; I think that is unlikely.

Pause alone leaves a gap: the screen that resumed too early would keep the guide blocked for as long as it stays in front. WatchesListActivity calls release(), which today only runs quitARoom(), so that is a natural place to lower the flag as well. There the room state does matter, because a second live room may already be in front when the first one goes away. So release() lowers the flag only when isInLiveRoom() is false. If the state is still true at that point, the flag stays until the next pause, which now clears it reliably.

Take the flag at true and isInLiveRoom() at false when an ordinary screen pauses: the present lines leave it true, the new ones make it false. With isInLiveRoom() at true, both make it false. For release() with the flag at true, the present lines never touch it; the new ones give false when the room is over and keep true when another room is open. A test should pin these cases, plus a payment screen's pause still lowering SCENE_PAYMENT and leaving SCENE_WATCHES alone. The hideGuideLiveDialog() call after the branches still runs on every pause.

@@ -389,9 +389,17 @@
         }
     }
 
-    /** The live room screen went away: the guide starts over. */
+    /**
+     * The live room screen went away: the guide starts over. The next screen can resume before the
+     * live room has ended and so raise SCENE_WATCHES; the flag is lowered here, or it would hold
+     * back a new guide for as long as that screen stays in front.
+     */
     public void release() {
         quitARoom();
+        // Another live room may already be in front, and then the flag has to stay.
+        if (!AppEnvLite.isInLiveRoom()) {
+            setDisturbState(SCENE_WATCHES, false);
+        }
     }
 
     /** The live room screen is back in front: a guide with time left goes on. */
@@ -533,7 +541,10 @@
                 LivingLog.e("SnackBarHelper", "onActivityPaused: " + activity);
                 if (activity instanceof PaymentActivity || activity instanceof PaymentDialogActivity) {
                     setDisturbState(SCENE_PAYMENT, false);
-                } else if (AppEnvLite.isInLiveRoom()) {
+                } else {
+                    // The live room may have ended since this activity resumed, so the current
+                    // room state does not tell whether the flag was raised. If the next activity
+                    // is in a live room, its resume raises the flag again.
                     setDisturbState(SCENE_WATCHES, false);
                 }
 
